The collected list remembers checked rows only as row numbers. When the fragment removes, inserts or reorders saved items and refreshes the list, those numbers stay as they were. After the refresh the check marks land on the wrong items. A row number can also point past the end of the list. Anything that acts on the selection, such as deleting the chosen entries, then works on the wrong entries or fails. After a refresh, each check mark should stay with the item the user ticked, and ticks for items that are gone should disappear.

The adapter keeps the selection in selectedPositions, a plain List<Integer> of row indices into collecteds. CollectedCheckChangeListener is built with the adapter and a position, so it probably adds or removes that index when a box toggles. getView restores each box with selectedPositions.contains(position). The field's own comment says an index refers to whatever item sits there now, and that reordering or removing items changes what a stored position means. Nothing in the adapter does anything about that, and that is the bug.

The fragment passes its collectedItems list straight into the constructor, so the adapter and the fragment share one list. A fragment that deletes or reloads entries mutates that list and then calls notifyDataSetChanged. At that moment the adapter has no idea which item each stored index used to name, because it only ever held indices. The selection silently moves to whatever item slides into the old slot.

Take items [A, B, C] where the user ticks B and C. selectedPositions is then [1, 2]. The fragment removes A and notifies. With the present code the rows are B at 0 and C at 1. Row 0 is unticked and row 1 is ticked, so B has lost its mark. The stored 2 is now out of range. getSelectedPositions hands that live [1, 2] to a caller, which either reads index 2 and throws or acts on C alone. After the fix the same sequence leaves selectedPositions as [0, 1], and both B and C show ticked.

Fixing this properly means knowing, at notification time, which item each stored index pointed at before the change. Since the list is shared and already mutated when notifyDataSetChanged runs, I need a snapshot of the order the adapter last knew. I add a private boundItems list that copies collecteds in the constructor and again after every notification. When a notification arrives, each old index is looked up in boundItems to get the item, and that item's index in the current collecteds becomes the new stored position.

The obvious alternative is to store the selected entities instead of positions. I cannot do that cleanly. selectedPositions is package-private and written by the listener by index, and getSelectedPositions is public and returns List<Integer>. Callers already read positions from it. Switching the element type would break the listener and every caller. Keeping positions as the stored form and translating them at the one moment they go stale changes no signature. Callers keep getting the same kind of list, now with correct numbers.

I also keep the same list object. The getSelectedPositions comment promises a live list, and a caller may hold that reference across a refresh. So the remapping builds a fresh ArrayList of new positions, then clears selectedPositions and adds them back rather than reassigning the field. I extend that comment to say the object survives notifications. The header comment and the field comment currently say a position silently changes meaning on reorder, and that stops being true, so I rewrite both to describe the carry-over.

For the lookup I compare by identity with == in a small indexOfItem loop rather than calling collecteds.indexOf. Whether CollectedItemEntity overrides equals still has to be checked. If it compared titles, two saved entries with the same title would collapse onto the first one. Identity answers "is this the very item the user ticked", which is what a selection means. It also keeps working when the fragment removes entries from the same list object. If the fragment instead rebuilds the list from storage with fresh instances and adds them to the same list, identity finds nothing and the selection clears. That is a safer outcome than pointing at arbitrary rows, and it matches "ticks for items that are gone should disappear".

Several edge cases need care. A stored index may already be outside boundItems, for example if a caller wrote into the live list by hand. It may also be null, since it is a List<Integer>. Both are skipped instead of indexed. If the same entity reference appears twice in the list, two old positions can map to one new position, so I only add a position that is not already in remapped. Otherwise contains would still work but the caller would see a duplicate. When selectedPositions is empty, the remapping loop is skipped, but the snapshot is still refreshed. Otherwise a later tick would be interpreted against an outdated order. When collecteds is empty, CheckUtils.isEmpty guards both the snapshot copy and the lookup, so an emptied list drops every tick. The constructor uses the same guard for its first copy, and getCount already assumes a non-null list.

I override notifyDataSetInvalidated as well as notifyDataSetChanged. Both are the ways BaseAdapter tells observers the data moved on, and a caller using either after changing the list should get the same treatment. Each runs the remapping before calling super, so the list view rebinds rows against the already-corrected selection. Ticks that change between notifications need no special handling. The listener is created in getView with the current position, and during that time collecteds and boundItems agree as long as the fragment notifies after each change. A caller that mutates the list without notifying was already out of step with the ListView itself.

The order of selectedPositions stays the order in which the positions were stored, each replaced by its new value. A caller that relied on tick order keeps it, and nothing is sorted behind its back. getView needs no change. It still clears the listener, restores the box from contains(position) and attaches a new listener, and it now reads correct positions.

A test should pin down the case above, [A, B, C] with [1, 2] ticked, where removing A and notifying gives [0, 1]. Reversing the list to [C, B, A] from the same selection should give [1, 0], with the order of entries kept. Clearing the list should empty the selection. Replacing every entity with a new instance should empty it too. The list returned by getSelectedPositions before the change must be the same object afterwards. A duplicated reference should yield one position, not two.

Nothing about the stored format or any setting changes, since the selection lives only in memory for the adapter's lifetime. The constructor signature, getSelectedPositions and the package-private field that CollectedCheckChangeListener uses keep their names and types, so the listener and the fragment compile and behave as before apart from now seeing correct positions.

@@ -1,7 +1,8 @@
 /*
  * Binds saved items to rows that show a title and a check box, and records the checked rows as
  * positions in selectedPositions. CollectedCheckChangeListener writes that list, and getView reads
- * it to restore each box on recycled rows.
+ * it to restore each box on recycled rows. When the item list changes, notifyDataSetChanged moves
+ * each stored position to the row its item now holds.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -29,21 +30,31 @@
 	private Context context;
 	private List<CollectedItemEntity> collecteds;
 	/**
-	 * Row indices into collecteds, shared package-private with the listener. An index refers to
-	 * whatever item sits there now, so reordering or removing items changes what a stored position
-	 * means.
+	 * Row indices into collecteds, shared package-private with the listener. An index refers to the
+	 * item at that row when the adapter was last notified; notifyDataSetChanged carries each index
+	 * over to the item's new row and drops the indices of items that are gone.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * The items in the order they had at the last notification, used to tell which item a stored
+	 * position meant before the list changed.
+	 */
+	private List<CollectedItemEntity> boundItems = new ArrayList<CollectedItemEntity>();
 	
 	public CollectedListAdapter(Context context,List<CollectedItemEntity> collecteds)
 	{
 		this.context= context;
 		this.collecteds = collecteds;
+		if(!CheckUtils.isEmpty(collecteds))
+		{
+			this.boundItems.addAll(collecteds);
+		}
 	}
 	
 	/**
 	 * Hands out the live list, so the caller reads the current selection directly, and its edits
-	 * show in rows bound afterwards.
+	 * show in rows bound afterwards. The list object stays the same across notifications, so a held
+	 * reference keeps following the selection.
 	 */
 	public List<Integer> getSelectedPositions()
 	{
@@ -110,5 +121,69 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		remapSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		remapSelectedPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Moves each stored position to the row its item holds now, drops positions whose item has left
+	 * the list or that lie outside the old list, and then records the current order for the next call.
+	 */
+	private void remapSelectedPositions()
+	{
+		if(!CheckUtils.isEmpty(selectedPositions))
+		{
+			List<Integer> remapped = new ArrayList<Integer>();
+			for(Integer oldPosition : selectedPositions)
+			{
+				if(oldPosition == null || oldPosition < 0 || oldPosition >= boundItems.size())
+				{
+					continue;
+				}
+				int newPosition = indexOfItem(boundItems.get(oldPosition));
+				if(newPosition >= 0 && !remapped.contains(newPosition))
+				{
+					remapped.add(newPosition);
+				}
+			}
+			selectedPositions.clear();
+			selectedPositions.addAll(remapped);
+		}
+		boundItems.clear();
+		if(!CheckUtils.isEmpty(collecteds))
+		{
+			boundItems.addAll(collecteds);
+		}
+	}
+	
+	/**
+	 * Finds the row of the very same item, compared by reference, or -1 if it is no longer listed.
+	 */
+	private int indexOfItem(CollectedItemEntity item)
+	{
+		if(CheckUtils.isEmpty(collecteds))
+		{
+			return -1;
+		}
+		for(int i = 0; i < collecteds.size(); i++)
+		{
+			if(collecteds.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
